NeedBean spells out its eleven fields twice for parcelling: once when writing and once when reading back. The two lists have to stay in the same order by hand. A field added, dropped or moved in one list but not the other would silently shift every later value. The field order should be written down in one place that both directions share, and the parcel contents must stay exactly as they are.

Today writeToParcel calls dest.writeString on each field from id through collect, and the Parcel constructor calls in.readString in the same sequence to fill them. Nothing ties the two lists together except a comment. If someone adds a field to one side only, or swaps class_time and class_one_time on one side, it still compiles. The bean then comes back with every value after that point shifted into the wrong field. The adapter would show a price as a time or a coach level as a timestamp, and no error would appear. This is the weakness the file's own header warns about.

I want the order stated once. A helper that returns the fields as a String[] for writing would still need a second list of assignments when reading, so the order would again live in two places. Switching to writeStringArray would cut the listing, but it also prefixes a length and changes the parcel layout, which I want to leave untouched. Instead I add a private transfer(Parcel, boolean write) that lists each field once as this.x = field(parcel, write, this.x). The static field helper either writes the value and returns it unchanged, or ignores the value and returns parcel.readString(). writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The parcel still holds exactly eleven writeString entries in the same order, so nothing that builds or reads these parcels changes.

Consider a bean with id "1", title "我要学体能", class_price "30.00", head null and the other fields set. Today the parcel gets "1", then "我要学体能", and so on, with a null marker in the tenth slot. A fresh NeedBean built from it gets back "1", "我要学体能" and a null head. Under the new lines the write pass emits the same eleven entries, each field is reassigned to its own value, and the read pass fills the fields in that same order. Null stays null in both directions, because writeString accepts null and readString returns it.

There are a few edge cases. During writing each field is reassigned to itself, which has no visible effect on a bean used from one thread, as these list beans are. If another thread changed a field during parcelling, that update could be overwritten with the earlier value. I accept this for a plain data holder. The constructor calling a private instance method is safe, because the fields start as null and have no initialisers. CREATOR, describeContents and the public fields keep their names, so the adapter and the list screen compile as before. The inline comment about write order in writeToParcel no longer fits, so I drop it and give the transfer method a short description instead.

A test should round-trip a fully populated NeedBean through a Parcel and check all eleven fields one by one. It should also round-trip a bean with some fields null. Finally, it should check that reading a parcel written with eleven plain writeString calls in the old order yields the same values, which confirms the layout is unchanged.

@@ -32,36 +32,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written from id through collect; the constructor below reads them in this
-        // order.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.class_time);
-        dest.writeString(this.class_address);
-        dest.writeString(this.class_price);
-        dest.writeString(this.class_one_num);
-        dest.writeString(this.class_one_time);
-        dest.writeString(this.createtime);
-        dest.writeString(this.coach_level);
-        dest.writeString(this.head);
-        dest.writeString(this.collect);
+        transfer(dest, true);
     }
 
     /**
      * Reads back with readString in write order; a field written as null returns null.
      */
     protected NeedBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.class_time = in.readString();
-        this.class_address = in.readString();
-        this.class_price = in.readString();
-        this.class_one_num = in.readString();
-        this.class_one_time = in.readString();
-        this.createtime = in.readString();
-        this.coach_level = in.readString();
-        this.head = in.readString();
-        this.collect = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fields, id through collect.
+     * Writing passes each value to the parcel; reading replaces each field with the next string.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = field(parcel, write, this.id);
+        this.title = field(parcel, write, this.title);
+        this.class_time = field(parcel, write, this.class_time);
+        this.class_address = field(parcel, write, this.class_address);
+        this.class_price = field(parcel, write, this.class_price);
+        this.class_one_num = field(parcel, write, this.class_one_num);
+        this.class_one_time = field(parcel, write, this.class_one_time);
+        this.createtime = field(parcel, write, this.createtime);
+        this.coach_level = field(parcel, write, this.coach_level);
+        this.head = field(parcel, write, this.head);
+        this.collect = field(parcel, write, this.collect);
+    }
+
+    private static String field(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
